Events can carry any object as their payload, but when that payload is an array the event stops behaving like a value. Two events built from the same bytes compare unequal and hash differently, so de-duplication and map lookups miss them. The printed form shows only the array's type and identity hash, which is useless in logs. The event also shares the array with whoever built it, so later writes to that array silently change the event and its hash. Array payloads should be compared, hashed, printed and held by their contents.

The class is a value type. Its equals compares code, payload, priority and productData, hashCode mixes the same four fields in declaration order, and toString prints them. For payload, every one of these defers to the payload object itself: `this.payload.equals(that.getPayload())`, `payload.hashCode()` and plain string concatenation. The constructor stores the reference it receives and `getPayload()` hands that same reference back.

That works for payloads that define value semantics, like strings, boxed numbers or records. The payload is typed as `Object`, though, and the static factories on `Event` pass an arbitrary `data` value straight through, so an array is a perfectly legal payload. Java arrays inherit identity equals and identity hashCode from `Object`, and their toString is the type code followed by an identity hash. So the value semantics of the whole event silently collapse to identity as soon as the payload is an array.

A concrete case shows it. Build two events with code null, payload `new byte[] {1, 2}` and the same priority and no product data. Today `equals` returns false, because the two byte arrays are different objects, and the two hashCodes almost certainly differ, because each mixes in an identity hash. toString renders the payload as something like `[B@` followed by hex digits. After the change both events are equal, and the payload contributes `Arrays.deepHashCode(new Object[] {payload})`, which for that array is 31 + Arrays.hashCode of the bytes, that is 31 + (31 * 32 + 2) = 1025, identically for both. toString shows `payload=[1, 2]`.

The second half of the problem is aliasing. Because the constructor keeps the caller's array, a caller that reuses a buffer after creating an event rewrites the event behind its back. With the content-based hash this becomes worse, not better: an event sitting in a HashSet would change its hash after insertion. So content semantics only make sense if the event owns its array. I copy array payloads in the constructor and copy them again in `getPayload()`, so neither the creator nor any reader can reach the stored array. Non-array payloads pass through untouched in both places, so for every existing caller that does not use arrays the getter returns the very same object it returns today.

For the copy I use `java.lang.reflect.Array` rather than one branch per primitive array type. `Array.newInstance` with the source's component type plus `System.arraycopy` copies `byte[]`, `int[]`, `String[]` or any other array while keeping its runtime type, which matters because a caller that passed a `String[]` must still be able to cast the result back. When the array is an object array, each element is copied through the same helper, so nested arrays such as `int[][]` are not shared either. Writing back into the copy cannot throw ArrayStoreException, since every element copy has the same class as the element it replaces.

For equality I use `Objects.deepEquals`, which already handles every case here: same reference, one side null, primitive arrays of matching type, object arrays element by element, and for any non-array it falls back to `equals`. That keeps the existing behaviour for non-array payloads exactly, including the comparison against another `Event` subclass whose getter returns something different. For hashing and printing I wrap the payload in a one-element `Object[]` and hand it to `Arrays.deepHashCode` and `Arrays.deepToString`. Those two functions dispatch on every primitive array type and recurse into nested ones, so I avoid writing the eight-way type switch three times. For printing, the outer brackets added by the wrapper are stripped. Non-array payloads keep `payload.hashCode()` and `String.valueOf(payload)`, so their hash and text are unchanged.

The three helpers must agree with each other, or the equals/hashCode contract breaks. They do: `deepEquals` treats two object arrays as equal when their elements are deeply equal regardless of declared component type, and `deepHashCode` likewise hashes only the elements, so a `String[]` and an `Object[]` holding the same strings are equal and hash alike. An `int[]` and a `long[]` with the same numbers are unequal under `deepEquals`, and whatever their hashes are, the contract allows that.

The alternative, making callers wrap arrays in a list or a ByteBuffer before building an event, would push the burden onto every call site and still leave the aliasing hole for anyone who forgets. Rejecting array payloads in the constructor the way null is rejected would break callers that pass arrays today. Handling it here keeps all construction paths working and fixes the semantics in the one place that defines them.

Edge cases: a null payload never reaches the helpers, because the constructor throws before calling the copy, which is why the hash and string helpers can skip the null check just like the current code does. Null elements inside an object array pass through the copy as null. A self-referencing object array would recurse without end in the copy, just as `deepHashCode` does not handle it either; that is an unreasonable payload and I leave it alone. Copying on each `getPayload()` call costs an allocation per read for large arrays. That cost is the price of not exposing mutable state, and callers that mutated the returned array expecting to change the event will now find it has no effect. That is a behavioural difference they can notice, and it is intended.

Beyond the four members that touch payload and the imports, the hashCode comment needs a word that array payloads contribute their content hash. Its worked example with a null code still gives 1000003 and stays correct. The constructor comment about null checks remains true, since the checks still run before anything is stored.

A test should pin down that two events with equal but distinct byte arrays are equal and share a hashCode, that an `int[][]` payload compares deeply, and that mutating the source array after construction, or the array returned by `getPayload()`, leaves `equals`, `hashCode` and `toString` unchanged. It should also show that toString prints `payload=[1, 2]` for the byte array, and that a String payload still yields the same object from the getter and the same hash as before.

@@ -8,6 +8,9 @@
 package app.events;
 
 import androidx.annotation.Nullable;
+import java.lang.reflect.Array;
+import java.util.Arrays;
+import java.util.Objects;
 
 final class EventImpl extends Event {
 
@@ -27,7 +30,8 @@
     if (payload == null) {
       throw new NullPointerException("Null payload");
     }
-    this.payload = payload;
+    // Array payloads are copied so that later writes by the caller cannot change this event.
+    this.payload = copyPayload(payload);
     if (priority == null) {
       throw new NullPointerException("Null priority");
     }
@@ -43,7 +47,7 @@
 
   @Override
   public Object getPayload() {
-    return payload;
+    return copyPayload(payload);
   }
 
   @Override
@@ -65,7 +69,7 @@
     if (o instanceof Event) {
       Event that = (Event) o;
       return ((this.code == null) ? (that.getCode() == null) : this.code.equals(that.getCode()))
-          && (this.payload.equals(that.getPayload()))
+          && Objects.deepEquals(this.payload, that.getPayload())
           && (this.priority.equals(that.getPriority()))
           && ((this.productData == null)
               ? (that.getProductData() == null)
@@ -77,13 +81,14 @@
   @Override
   public int hashCode() {
     // Each field is mixed in declaration order, by multiplying by 1000003 and then xoring its
-    // hash, with a null field contributing 0. For example, with code null the first step gives
-    // 1000003 ^ 0 = 1000003 before the payload hash is mixed in.
+    // hash, with a null field contributing 0 and an array payload contributing the hash of its
+    // contents. For example, with code null the first step gives 1000003 ^ 0 = 1000003 before
+    // the payload hash is mixed in.
     int h$ = 1;
     h$ *= 1000003;
     h$ ^= (code == null) ? 0 : code.hashCode();
     h$ *= 1000003;
-    h$ ^= payload.hashCode();
+    h$ ^= payloadHashCode(payload);
     h$ *= 1000003;
     h$ ^= priority.hashCode();
     h$ *= 1000003;
@@ -96,11 +101,46 @@
     return "Event{"
         + "code=" + code
         + ", "
-        + "payload=" + payload
+        + "payload=" + payloadToString(payload)
         + ", "
         + "priority=" + priority
         + ", "
         + "productData=" + productData
         + "}";
   }
+
+  // Copies an array payload, including the arrays nested in an object array, so that the event
+  // shares no mutable array with its callers. Any other payload is returned as it is.
+  private static Object copyPayload(Object value) {
+    if (value == null || !value.getClass().isArray()) {
+      return value;
+    }
+    int length = Array.getLength(value);
+    Object copy = Array.newInstance(value.getClass().getComponentType(), length);
+    System.arraycopy(value, 0, copy, 0, length);
+    if (copy instanceof Object[]) {
+      Object[] elements = (Object[]) copy;
+      for (int i = 0; i < elements.length; i++) {
+        elements[i] = copyPayload(elements[i]);
+      }
+    }
+    return copy;
+  }
+
+  // Hashes an array payload by its contents, consistent with the deep comparison in equals.
+  private static int payloadHashCode(Object value) {
+    if (value.getClass().isArray()) {
+      return Arrays.deepHashCode(new Object[] {value});
+    }
+    return value.hashCode();
+  }
+
+  // Renders an array payload by its contents, so that a byte[] holding 1 and 2 shows as [1, 2].
+  private static String payloadToString(Object value) {
+    if (value.getClass().isArray()) {
+      String wrapped = Arrays.deepToString(new Object[] {value});
+      return wrapped.substring(1, wrapped.length() - 1);
+    }
+    return String.valueOf(value);
+  }
 }
